The recovery flag turns true on the very first pass that finds the accessibility service enabled without a live instance. A service that has just been switched on can be in exactly that state while it is still connecting, so the settings screen may briefly ask the user to repair something that is about to work. Callers should be able to ask, optionally, that this state must last for a given time before recovery is reported, and it should then be reported promptly once that time is up. Callers that do not ask must see the same flags and the same one-second timing as today.

Each pass reads intentPermission from Codec.isServiceEnabled and derives bridgeEndpoint from MinisAccessibilityService.instance. Recovery is then simply intentPermission && !bridgeEndpoint, written straight into recoveryState. That expression describes a single instant. It cannot tell a service that was enabled a moment ago and has no instance yet from one that has been enabled for a long time and has lost its instance. Only the second case really needs recovery.

The two inputs come from different places, so they need not change together. The enabled setting can be true as soon as the user flips the switch, while the instance probably appears only when the system has connected the service. A pass that falls between those two moments publishes recovery=true, and with delay(1000L) at the end of the loop that value stands for about a second before the next pass can correct it. The missing piece is memory: the loop has to know how long the mismatch has lasted.

I therefore add an optional last parameter, recoveryGraceMillis, with a default of 0L, and one local variable outside the loop that holds the time of the first pass in the current run of mismatched passes. While the mismatch lasts, the pass computes how much of the grace period is left, and recovery is true only when nothing is left. As soon as a pass finds the service disabled or the instance present, the stored time goes back to null, so a later mismatch gets a full grace period of its own.

Take a grace period of 1500 and a service that is enabled but never gets an instance, with the first pass at uptime 10000. Under the present lines recovery is true at 10000 and on every pass after it. Under the new lines the first pass has 1500 left, publishes false and pauses for 1000. The pass at about 11000 has 500 left, publishes false and pauses for 500. The pass at about 11500 has nothing left and publishes true, and from then on the pause is 1000 again.

Now take the harmless case with the same grace period: enabled with no instance at 10000, and an instance present by 11000. Today recovery goes true and then false, which is the flash I want to avoid. With the new lines it is false on both passes, and the second pass clears the stored time. activeState is true throughout in both versions, because it holds if either input holds, so the screen does not claim that the service is off while it connects.

Counting mismatched passes instead of measuring time would be a little shorter, but it ties the parameter's meaning to the polling interval and can only express whole passes. I also considered delaying the write to recoveryState in a separate coroutine, but that would need cancelling whenever the inputs change and would give the state a second writer. Keeping the decision inside the pass leaves one writer and one order of assignments. For the clock I use SystemClock.uptimeMillis, because it is not affected by changes to the wall clock and does not advance during deep sleep, when a connecting service is unlikely to make progress either.

The pause needs a matching change. If it stayed at a fixed second, a grace period of 1500 would be noticed only at about 2000. So when some grace is left, the loop waits for the smaller of that remainder and 1000L. The remainder is positive in that branch, so the loop cannot spin on a zero delay. The header comment has to mention this earlier pass, and the comment above the recovery expression has to say that the mismatch must last.

With the default of 0L, the first mismatched pass stores the current time, finds zero left and publishes true at once, exactly as today, and the pause is always 1000L. A negative value behaves the same way, so I see no need to reject it. The stored time belongs to one call: if the calling coroutine is cancelled and started again, the grace period starts again too. That seems right, since a new call has observed nothing yet. Existing calls still compile because the new parameter comes last and has a default.

Tests should pin down four things: the default reports recovery on the first mismatched pass; a mismatch shorter than the grace period never sets recoveryState; a lasting one sets it when the period ends rather than at the next full second; and an instance that appears and vanishes again starts a fresh period. Such tests need control over both uptimeMillis and the coroutine delay, and the two clocks must advance together.

@@ -6,10 +6,16 @@
  * activeState after this pass has written it, so the order of assignments matters. The loop never
  * ends by itself and stops only when the calling coroutine is cancelled, which takes effect at the
  * delay.
+ *
+ * A caller can pass recoveryGraceMillis to hold back the recovery flag until the service has been
+ * enabled without a live instance for that long. This keeps the flag from flashing while a service
+ * that was just switched on is still connecting. The other four flags are not held back. While a
+ * grace period is running, the next pass comes early if the period ends in less than a second.
  */
 package app.settings2
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import app.core.SessionScreens
 import com.norneza.app.accessibility.MinisAccessibilityService
@@ -22,8 +28,14 @@
     recoveryState: MutableState<Boolean>,
     grantedState: MutableState<Boolean>,
     serviceState: MutableState<Boolean>,
-    warningState: MutableState<Boolean>
+    warningState: MutableState<Boolean>,
+    // How long the service must be enabled without an instance before recovery is reported. Zero
+    // reports it on the first such pass.
+    recoveryGraceMillis: Long = 0L
 ) {
+    // Uptime of the first pass in the current run of passes that found the service enabled but
+    // without an instance, or null if the latest pass found anything else.
+    var missingSince: Long? = null
     while (true) {
         val intentPermission = Codec.isServiceEnabled(context)
         val alpineRootfs = MinisAccessibilityService.instance
@@ -35,9 +47,23 @@
         // The service is active if either input holds.
         val videoEncoder = intentPermission || bridgeEndpoint
         activeState.value = videoEncoder
-        // Recovery means enabled but with no live instance. For example, enabled=true and
-        // instance=null gives recovery=true and active=true.
-        val vmErrorHandler = intentPermission && !bridgeEndpoint
+        val instanceMissing = intentPermission && !bridgeEndpoint
+        // What remains of the grace period. Any pass that does not find the instance missing
+        // resets the start, so a later loss gets a full period again.
+        val graceLeft =
+            if (instanceMissing) {
+                val now = SystemClock.uptimeMillis()
+                val since = missingSince ?: now
+                missingSince = since
+                recoveryGraceMillis - (now - since)
+            } else {
+                missingSince = null
+                0L
+            }
+        // Recovery means enabled but with no live instance for the whole grace period. For example,
+        // enabled=true and instance=null gives active=true at once, and recovery=true as soon as
+        // no grace is left, which is immediately when recoveryGraceMillis is 0.
+        val vmErrorHandler = instanceMissing && graceLeft <= 0L
         recoveryState.value = vmErrorHandler
         val crashHandler =
             if (!intentPermission) {
@@ -75,6 +101,13 @@
                 false
             }
         warningState.value = showWarning
-        delay(1000L)
+        // Wake up early if the grace period ends before the next regular pass.
+        val pause =
+            if (graceLeft > 0L) {
+                minOf(1000L, graceLeft)
+            } else {
+                1000L
+            }
+        delay(pause)
     }
 }
